Condition rows can show the wrong picture. When a row is reused while its image is still loading, the late image lands on whatever the row shows by then: another condition, or the "+" at the end. A late empty result can also wipe the correct image. Rows should only ever show the image of the condition they currently display. Loads that no row is waiting for should be cancelled through the job the caller returns, including when the list lets go of the adapter. An image that arrives while its row still shows the condition must appear as it does today.

ConditionAdapter.bind sets the threshold as the row text, installs the click listener and then calls onConditionImageLoadRequested with a callback. That callback posts to the TextView and sets the image as its top drawable. The callback captures the view but never checks whether the view still belongs to the condition that was asked for. The Job that the caller may return is simply discarded, so nothing can stop the load later.

That would be harmless if a view kept its item for life, but onBindViewHolder itself says that views are recycled. It clears the compound drawables before rebinding, which removes an image that has already arrived. It does nothing about an image that is still on its way, and that is the gap behind the wrong pictures.

Take a condition with threshold 3 whose image loads slowly. Its row scrolls away, and the same TextView is bound to a condition with threshold 7, whose image arrives quickly. With the present code the row first shows 7 under its own image. Then the first load finishes, its callback posts to the same view, and the row shows 7 under the image for 3. If the first load ends with null instead, the correct image disappears, because null clears the top drawable.

The "+" row suffers too. If the view that showed threshold 3 is bound next at position items.size, its drawables are cleared and it gets its plus sign, and then the late image appears above it. No second load is coming for that row, so the picture stays until the view is bound again.

The fix has two halves, and I want both. Cancelling the job stops work that no row needs. It cannot be the only protection, because the return type is Job? and a caller may return null, and because a finished load may already have posted its result when the cancel arrives. So each result also has to prove that it is still wanted before it touches the view.

For that check I give every request its own small object, ImageLoad, and keep a map from each TextView to its current load. When a result runs, it compares the map entry for its view with itself by identity and does nothing if they differ. Comparing conditions instead would be weaker: two rows could hold equal conditions, and the same condition could be bound twice to one view, with the older request still answering. Identity of the request has neither ambiguity.

The comparison must happen inside view.post, not before it. The callback may run on another thread, and the map should only be touched on the main thread, where binding and recycling happen. There is also a timing reason: a view that is not attached to a window can hold posted work until it is attached again, by which time it may have a new item. Checking at the moment the drawable would be set covers both.

Order matters at the start of a load as well. The caller might call back before onConditionImageLoadRequested returns, for instance when the image is already at hand. I therefore put the ImageLoad into the map first and only then start it, storing the job when the call returns. The posted result then finds its own load registered, so an immediate answer is shown just as a slow one is.

The release needs a place in the base class, since onBindViewHolder lives there and also handles the "+" row. I add an unbind hook with an empty default and call it at the top of onBindViewHolder, before the position decides what the row shows. I also call it from onViewRecycled, so that a row waiting in the pool does not keep a load alive. Hanging the load on the view as a tag would avoid the map, but it would be untyped and would leave no simple way to reach all loads at once. The signature of bind stays as it is.

I do not cancel when a view merely leaves the window. RecyclerView can keep a few scrolled-off rows bound and bring them back without calling onBindViewHolder, and such a row would then be left without its picture for good. Recycling is the point where the row really gives up its item, so that is where the load ends.

When a RecyclerView lets go of the adapter, I cancel everything that is outstanding and empty the map. This covers a list that swaps in another adapter while keeping the same TextViews, where the old adapter would otherwise never hear about those rows again. It does assume that one adapter serves one list, because all loads end together. EventConfigActivity creates a single ConditionAdapter and submits event.conditions to it, so this probably holds, though I still want to check how it is attached.

Callers do not have to change any code: the constructor parameters and the callback type stay the same. What they will notice is that the returned job may now be cancelled, so it must cover only that one image. A job shared by several loads would take the others down with it. The lambda in EventConfigActivity probably returns a job for each request, but that needs checking too, and I put the rule in a comment on the class. Cancelling a job that has already completed does nothing, so I need no bookkeeping for finished loads.

With the new code the example runs like this. Binding 7 removes the load for 3 from the map and cancels its job. If its image still arrives, the map holds the load for 7, or no entry at all for a "+" row, and the image is dropped. A test should bind one holder to 3 and then to 7, answer both requests in reverse order, run the main looper and expect the second image to remain and the first job to be cancelled. Further cases should cover a late null, a rebind to the "+", a caller that returns no job, recycling, detaching and a callback that fires at once. The plain case, one bind and one answer, should still put the image above the number.

@@ -3,7 +3,9 @@
  * with a "+" row. The shared base keeps the items, reports one more row than it holds, and flips
  * an edit-mode flag when the last row is clicked. The action adapter also lets rows be dragged up
  * and down and reports the new order once a drag ends. The condition adapter asks its caller to
- * load each condition's image and shows it above the threshold text.
+ * load each condition's image and shows it above the threshold text. A load belongs to the row that
+ * asked for it: once that row gives up its condition, the load is cancelled and a late image is
+ * dropped.
  */
 package adapter
 
@@ -46,6 +48,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
+        // Anything the row still waits for belongs to its previous item, so it is let go before the
+        // row shows something new, be it an item or the "+".
+        unbind(view)
         // Views are recycled, so a drawable left by a condition row is cleared before rebinding.
         view.setCompoundDrawables(null, null, null, null)
         // Item rows go to the subclass and stop here; only position items.size falls through to
@@ -60,7 +65,22 @@
         }
     }
 
+    /**
+     * A row in the pool shows nothing, so it gives up its item here rather than at its next bind,
+     * which may never come.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        unbind(holder.itemView as TextView)
+    }
+
     abstract fun bind(view: TextView, index: Int, item: T)
+
+    /**
+     * Releases whatever [bind] started for the row. Also runs for rows that were never bound or are
+     * already released, so it must tolerate having nothing to do.
+     */
+    protected open fun unbind(view: TextView) {}
 }
 
 class ActionAdapter(
@@ -105,20 +125,65 @@
     }
 }
 
+/**
+ * The Job returned by onConditionImageLoadRequested is cancelled as soon as its row no longer needs
+ * the image, so it should cover that one image only. Without a Job the load runs on, but its result
+ * is still ignored once the row has moved on.
+ */
 class ConditionAdapter(
     setEditMode: (Boolean) -> Unit,
     private val clickCondition: (Int, Condition) -> Unit,
     private val onConditionImageLoadRequested: (Condition, (Bitmap?) -> Unit) -> Job?,
 ) : EditListAdapter<Condition>(setEditMode) {
+    /**
+     * The current load of each bound row. Only touched on the main thread.
+     */
+    private val imageLoads = mutableMapOf<TextView, ImageLoad>()
+
+    /**
+     * One request for one row's image. It may change the view only while it is the view's entry in
+     * imageLoads.
+     */
+    private inner class ImageLoad(private val view: TextView) {
+        private var job: Job? = null
+
+        fun start(item: Condition) {
+            // The result may come from any thread, so view.post brings it to the main thread.
+            job = onConditionImageLoadRequested(item) { image -> view.post { show(image) } }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun show(image: Bitmap?) {
+            // Checked here and not before posting, as the row can change while the post waits.
+            if (imageLoads[view] !== this) return
+            // A null image clears the top drawable.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, image?.let { BitmapDrawable(view.resources, it) }, null, null)
+        }
+    }
+
     override fun bind(view: TextView, index: Int, item: Condition) {
         // The row text is the condition's threshold number.
         view.text = "${item.threshold}"
         view.setOnClickListener { clickCondition(index, item) }
-        // The caller runs the load and may return a Job; the result is applied through view.post
-        // so it reaches the view on the main thread even when loaded elsewhere, and a null image
-        // clears the top drawable.
-        onConditionImageLoadRequested(item) { image ->
-            view.post { view.setCompoundDrawablesWithIntrinsicBounds(null, image?.let { BitmapDrawable(view.resources, it) }, null, null) }
-        }
+        // Registered before it starts, so a caller that answers at once finds its load current.
+        val load = ImageLoad(view)
+        imageLoads[view] = load
+        load.start(item)
+    }
+
+    override fun unbind(view: TextView) {
+        imageLoads.remove(view)?.cancel()
+    }
+
+    /**
+     * The list may keep its views for another adapter, so no load started here may outlive this.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        imageLoads.values.forEach { it.cancel() }
+        imageLoads.clear()
     }
 }
